The lifecycle manager servant in this test does not handle two bad requests cleanly. A first property that carries no values makes it fail with an array index error, which the caller only sees as an opaque system exception. Creating a service manager for an instance ID that is already live adds that ID a second time, so one destroy leaves the instance listed as live. Both cases should be refused clearly and leave the servant's state untouched. The test should pin down both refusals. It should also show that an ID can be reused once it has been destroyed.

Right now `createServiceManager` checks only one thing: an empty property array gets `P_INVALID_PROPERTY("no properties")`. After that it reads `props[0].ServicePropertyValueList[0]` unguarded, and its own comment admits that a first property with no values throws `ArrayIndexOutOfBoundsException`. That exception escapes a servant method during a remote call. The ORB probably turns it into a generic system exception on the client, most likely UNKNOWN. So the caller learns nothing about what was wrong with its input. This is exactly the kind of case `P_INVALID_PROPERTY` exists for, and the operation already declares it.

The second gap is in the bookkeeping. `live.add(instanceID)` runs whatever the list already holds. `destroyServiceManager` uses `List.remove(Object)`, which its comment says drops only the first match. Suppose the framework creates "inst-1" twice. The list becomes ["inst-1", "inst-1"], and a single destroy leaves ["inst-1"] behind. The servant would then report an instance as live after the framework believes it has gone. The second create would also overwrite `application` with the new request's value.

Two examples make the difference concrete. First, a call with "app-8" and one property whose value list is empty. Today `props.length` is 1, so the first check passes, and the indexing throws before `application` is assigned. The client gets a system exception with no useful detail. With the new lines, the client gets `P_INVALID_PROPERTY` whose `ExtraInformation` is "first property has no values". Second, after "inst-1" is live with "app-7/sendMessage", suppose the framework calls create with "app-9" and "inst-1" again. Today `application` becomes "app-9/sendMessage" and `live` becomes ["inst-1", "inst-1"]. With the new lines the call is refused, `application` stays "app-7/sendMessage", and `live` stays ["inst-1"].

For the empty value list I reuse `P_INVALID_PROPERTY`. It is the same category as the existing empty-array check and it carries a readable `ExtraInformation` back to the client. The duplicate ID is different: it is not a property problem, so dressing it up as `P_INVALID_PROPERTY` would mislead. The operation declares no other user exception, and I must not change the interface. A CORBA system exception is therefore the honest signal. `BAD_PARAM` is the standard one for an argument the server will not accept. The file already throws `org.omg.CORBA.INTERNAL` by its fully qualified name for a server-side failure, so `org.omg.CORBA.BAD_PARAM` written the same way fits the style and needs no import. A system exception's detail string probably does not reliably cross the wire, so the test asserts only the exception type for that case.

I also considered silently treating a repeated create as idempotent, returning a new reference without touching `live`. But then a second create would still have to decide whether to overwrite `application`, and silently accepting a clash hides a framework bug. Refusing it is clearer.

Ordering matters. All three checks have to run before `this.application` is assigned and before `live.add`, so a refused call leaves the servant exactly as it was. The existing comment said this only for the empty array. I widen it to cover every rejection. The empty-array check must stay first, because the value-list check indexes `props[0]`. I leave an empty-string first value alone: it is a value, and joining it gives "app-7/", which is not an error the code pretends to catch.

Two comments need mending. The comment above the join no longer needs its warning about `ArrayIndexOutOfBoundsException`, because that path is now guarded. The `destroyServiceManager` comment talks about dropping "the first matching ID". Since create now refuses a live ID, each ID appears at most once, so remove drops it entirely. The remark that an unknown ID leaves the list unchanged stays true. I also extend the class-level comment so it describes the rejections.

For the test, I pull the valid property array into a local so it can be used for both the first create and the duplicate attempt. After the existing no-properties assertion, I add three more checks. An empty value list must yield `P_INVALID_PROPERTY` with the new text. A repeated "inst-1" must yield `BAD_PARAM`. After both refusals, `application` must still be "app-7/sendMessage" and `live` must still be ["inst-1"]. After the existing destroy and emptiness check, I create "inst-1" again with "app-10". That shows the refusal depends on the ID being live rather than merely seen before. Then I check the stored application and list, destroy again, and confirm the list is empty. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * application instance, and then to destroy it. The servant keeps the live instance IDs in a list
  * and stores the application name joined with the first property value. It returns a new IpService
  * reference, activated on rootPoa from a tie around a do-nothing implementation. Destroying
- * removes the instance ID from the list.
+ * removes the instance ID from the list. An empty property array, a first property with no values
+ * and an instance ID that is already live are refused without changing the servant's state.
  */
 package org.telvivex.fw.fw_service.service_lifecycle;
 
@@ -34,12 +35,18 @@
     public IpService createServiceManager(String application, TpServiceProperty[] props, String instanceID)
         throws P_INVALID_PROPERTY
     {
-      // An empty property array throws before any field or list changes, so inst-2 is never added
-      // to live.
+      // Every rejection below throws before any field or list changes, so a refused call leaves
+      // application and live as they were.
       if (props.length == 0) throw new P_INVALID_PROPERTY("no properties");
+      // A first property with no values has nothing to join with the application name.
+      if (props[0].ServicePropertyValueList.length == 0)
+        throw new P_INVALID_PROPERTY("first property has no values");
+      // An instance ID that is still live would otherwise be listed twice, and one destroy would
+      // leave it behind. It is refused as a CORBA BAD_PARAM system exception because the
+      // operation declares no user exception for it.
+      if (live.contains(instanceID)) throw new org.omg.CORBA.BAD_PARAM("instance already live: " + instanceID);
       // Joins the application with the first value of the first property: "app-7" and
-      // "sendMessage" give "app-7/sendMessage". A first property with no values would throw
-      // ArrayIndexOutOfBoundsException.
+      // "sendMessage" give "app-7/sendMessage".
       this.application = application + "/" + props[0].ServicePropertyValueList[0];
       live.add(instanceID);
       IpServiceOperations service = new IpServiceOperations() {
@@ -56,7 +63,8 @@
     }
 
     /**
-     * List.remove(Object) drops the first matching ID. An unknown ID leaves the list unchanged.
+     * createServiceManager refuses an ID that is already live, so each ID is listed at most once
+     * and List.remove(Object) drops it entirely. An unknown ID leaves the list unchanged.
      */
     public void destroyServiceManager(String instanceID) { live.remove(instanceID); }
   }
@@ -67,8 +75,9 @@
     Manager servant = new Manager();
     IpServiceInstanceLifecycleManager manager = IpServiceInstanceLifecycleManagerHelper.narrow(remote(servant));
 
-    IpService service = manager.createServiceManager("app-7",
-        new TpServiceProperty[] {new TpServiceProperty("P_OPERATION_SET", new String[] {"sendMessage"})}, "inst-1");
+    TpServiceProperty[] props =
+        new TpServiceProperty[] {new TpServiceProperty("P_OPERATION_SET", new String[] {"sendMessage"})};
+    IpService service = manager.createServiceManager("app-7", props, "inst-1");
     // The returned reference is a stub that reports the IpService repository ID. The
     // setCallbackWithSessionID call with a null callback shows it reaches the do-nothing
     // implementation without error.
@@ -79,7 +88,24 @@
     assertEquals(List.of("inst-1"), servant.live);
     assertEquals("no properties", assertThrows(P_INVALID_PROPERTY.class,
         () -> manager.createServiceManager("app-8", new TpServiceProperty[0], "inst-2")).ExtraInformation);
+    // A first property without values is an invalid property, not an index error.
+    assertEquals("first property has no values", assertThrows(P_INVALID_PROPERTY.class,
+        () -> manager.createServiceManager("app-8",
+            new TpServiceProperty[] {new TpServiceProperty("P_OPERATION_SET", new String[0])}, "inst-3"))
+        .ExtraInformation);
+    // A second create for a live instance ID is refused.
+    assertThrows(org.omg.CORBA.BAD_PARAM.class, () -> manager.createServiceManager("app-9", props, "inst-1"));
+    // None of the refused calls changed the servant's state.
+    assertEquals("app-7/sendMessage", servant.application);
+    assertEquals(List.of("inst-1"), servant.live);
 
+    manager.destroyServiceManager("inst-1");
+    assertTrue(servant.live.isEmpty());
+
+    // Once destroyed, the instance ID may be created again.
+    manager.createServiceManager("app-10", props, "inst-1");
+    assertEquals("app-10/sendMessage", servant.application);
+    assertEquals(List.of("inst-1"), servant.live);
     manager.destroyServiceManager("inst-1");
     assertTrue(servant.live.isEmpty());
   }
